The consent sentence on the registration agreement screen only links the right words when its localized template has the user-agreement placeholder %d before the privacy placeholder %s, and %s is the very last thing in the sentence. A translation with trailing punctuation such as a full stop, or with the two placeholders in the other order, links and colours the wrong characters. A template without %d makes building the screen fail outright. Each title should be blue and open its own page wherever its placeholder stands in any translation. A missing placeholder should leave that title unlinked, not break the screen.

Today init reads the agree_privacy_policy_see template. It records firstSpanStart as the index of "%d" in the raw template, then replaces "%d" with the user-agreement title and "%s" with the privacy-policy title. The user-agreement span runs from firstSpanStart for ul.length() characters. The privacy span is not located at all. It is assumed to end the sentence, so it starts at agreePrivacyPolicy.length() - pp.length() and runs to the end. The existing comments admit both assumptions: %d must come before %s, and the privacy title must close the text.

Neither assumption belongs to the code. The template is a localized string resource, and translators reorder placeholders and add sentence punctuation freely. Take "Agree %d and %s." with the titles "Terms" and "Privacy". The filled text is "Agree Terms and Privacy." at 24 characters. Terms correctly spans 6 to 11. The privacy span starts at 24 - 7 = 17 and ends at 24, so the link and the blue colour cover "rivacy." instead of "Privacy". The P stays black and untappable, and the full stop turns blue.

Reordering is worse. For "Read %s and %d" the filled text is "Read Privacy and Terms". The index of "%d" in the template is 12, but in the filled text Terms begins at 17, because the seven-character "Privacy" replaced the two-character "%s" ahead of it. The user-agreement link covers " and " (12 to 17). The privacy span starts at 22 - 7 = 15 and covers "d Terms". Tapping "Terms" therefore opens the privacy policy, through creatShowWebFragment, not the user agreement. On a consent screen that is a genuine defect.

If a translation omits "%d", indexOf returns -1 and setSpan receives a negative start. That throws while init runs, so the agreement page cannot be shown and registration cannot proceed.

The root cause is that positions are computed from the template before the text is built, or guessed from the length of the result. The reliable source of a title's position is the moment it is written into the output. So I build the sentence in one left-to-right pass over the template. Literal characters are copied. Each "%d" is replaced by ul and each "%s" by pp. The first time each title is appended, I note the builder's length as that title's start. The start is then exact whatever the order of the placeholders, whatever text follows the last one, and whatever length difference the earlier replacement introduced.

I considered keeping the two String.replace calls and correcting firstSpanStart by pp.length() - 2 whenever "%s" precedes "%d". That patch still needs a separate search for the privacy title, and an indexOf(pp) on the filled text can land inside the user-agreement title or inside ordinary words when the titles are short or share text. It also breaks when a placeholder occurs twice. The single pass has none of these problems and is barely longer.

The single pass has one more advantage over the two replace calls. If a localized user-agreement title ever contained the characters "%s", the present sequence would rewrite part of that title into the privacy title. The single pass never rescans text it has already emitted. For every realistic template the filled sentence is unchanged: each placeholder occurrence is substituted exactly as replace did, including repeated occurrences. Only the first occurrence of each title gets a link, which matches the single link per title that exists today.

The helper that fills the template is a private static method returning the filled string. It writes the two starts into a small int array, with -1 for a placeholder the template does not contain. I prefer that to two instance fields, because the positions only matter inside init and nothing else should see them. The placeholder strings become private constants. "%d" and "%s" then appear once, with their meaning attached, rather than being repeated inside the loop.

Attaching a span and colouring it happen twice in the same way, so the pair moves into a second private helper. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and then SpanUtil.getSpannableStringColor with R.color.base_blue, exactly as init does now. It returns the SpannableString that SpanUtil hands back, because init already relies on that return value, not on mutation, and I keep the same contract. The helper returns the text untouched when the start is negative, so a missing placeholder simply leaves that title plain. It does the same when the title is empty, because the platform rejects zero-length spans with exclusive-exclusive flags. That would be a second way to crash on a blank translation.

The two ClickableSpan instances stay as they are. Each still calls creatShowWebFragment2 or creatShowWebFragment, so which page opens depends only on which title was tapped. setText and the LinkMovementMethod line stay. Their comment about taps still holds. The old comments about %d preceding %s and the privacy title closing the sentence become false and are replaced by one comment stating the new guarantee. The refuse and agree buttons, onSingleClick, onBackPressed and the web-page launchers are untouched.

With the new lines, "Agree %d and %s." gives the same 24-character text. Terms is linked at 6 to 11 as before, and Privacy at 16 to 23, leaving the full stop plain. "Read %s and %d" gives "Read Privacy and Terms", with Privacy linked at 5 to 12 and opening the privacy page, and Terms at 17 to 22 opening the user agreement. A template with only "%s" shows the privacy link and an unlinked sentence otherwise, instead of throwing.

Nothing outside the fragment needs to change. RegisterAccountFragment only constructs the fragment and adds it under its TAG, and neither the constructor nor TAG is touched. The string resources keep their placeholder format, so existing translations remain valid, and the ones with trailing punctuation or reordered placeholders start rendering correctly.

A test should exercise the template-filling helper directly, since it is pure. It should pin the filled text and both starts for a template ending in punctuation, for one with "%s" before "%d", and for one missing each placeholder in turn. It should also pin a template where a placeholder appears twice, checking that both occurrences are replaced and that the recorded start is the first. On a device or in Robolectric, a check that the text's ClickableSpans cover exactly the two title ranges would guard the wiring in init.

@@ -28,6 +28,9 @@
 
 public class RegisterAgreePrivacyFragment extends BaseFragment<RegisterAgreePrivacyLayoutBinding> {
     public static final String TAG = "RegisterAgreePrivacyFragment";
+
+    private static final String USER_AGREEMENT_PLACEHOLDER = "%d";
+    private static final String PRIVACY_POLICY_PLACEHOLDER = "%s";
 
     private String agreePrivacyPolicy;
 
@@ -69,13 +72,11 @@
         agreePrivacyPolicy=mActivity.getResources().getString(R.string.agree_privacy_policy_see);
         String pp= mActivity.getResources().getString(R.string.privacy_policy);
         String ul= mActivity.getResources().getString(R.string.user_agreement);
-        // The index is taken before any replacement, and %d is replaced first, so the
-        // user-agreement title starts exactly here. This only holds while %d comes before %s in
-        // the template; a %s ahead of it would shift the title. If %d is absent the index is -1
-        // and the later setSpan call gets a negative start.
-        int firstSpanStart = agreePrivacyPolicy.indexOf("%d");
-        agreePrivacyPolicy=agreePrivacyPolicy.replace("%d",ul);
-        agreePrivacyPolicy=agreePrivacyPolicy.replace("%s",pp);
+        // Each title is linked where its placeholder actually stood, whatever order the
+        // placeholders have in the template and whatever text follows the last one. A
+        // placeholder missing from the template leaves its title unlinked instead of failing.
+        int[] titleStarts = new int[2];
+        agreePrivacyPolicy=fillTemplate(agreePrivacyPolicy, ul, pp, titleStarts);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -92,18 +93,56 @@
         };
 
         SpannableString spannableString = new SpannableString(agreePrivacyPolicy);
-        spannableString.setSpan(clickableSpan, firstSpanStart, firstSpanStart + ul.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2=SpanUtil.getSpannableStringColor(spannableString,firstSpanStart,firstSpanStart + ul.length(),R.color.base_blue);
-        // The privacy span is assumed to close the sentence. For "Agree %d and %s" with "Terms"
-        // and "Privacy" the text becomes "Agree Terms and Privacy" (23 chars): Terms spans 6 to
-        // 11, and Privacy starts at 23 - 7 = 16 and ends at 23.
-        int privacyPolicySpanStart = agreePrivacyPolicy.length() - pp.length();
-        spannableString2.setSpan(clickableSpanPrivacy, privacyPolicySpanStart, agreePrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString3=SpanUtil.getSpannableStringColor(spannableString2,privacyPolicySpanStart,agreePrivacyPolicy.length(),R.color.base_blue);
+        spannableString=linkTitle(spannableString, clickableSpan, titleStarts[0], ul.length());
+        spannableString=linkTitle(spannableString, clickableSpanPrivacy, titleStarts[1], pp.length());
 
-        getViewDataBinding().agree.setText(spannableString3);
+        getViewDataBinding().agree.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         getViewDataBinding().agree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every USER_AGREEMENT_PLACEHOLDER with ul and every PRIVACY_POLICY_PLACEHOLDER
+     * with pp in one left-to-right pass, so text already written is never scanned again.
+     * starts[0] and starts[1] receive where the first user-agreement title and the first
+     * privacy-policy title begin in the result, or -1 when the template lacks that placeholder.
+     */
+    private static String fillTemplate(String template, String ul, String pp, int[] starts) {
+        starts[0] = -1;
+        starts[1] = -1;
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(USER_AGREEMENT_PLACEHOLDER, i)) {
+                if (starts[0] < 0) {
+                    starts[0] = builder.length();
+                }
+                builder.append(ul);
+                i += USER_AGREEMENT_PLACEHOLDER.length();
+            } else if (template.startsWith(PRIVACY_POLICY_PLACEHOLDER, i)) {
+                if (starts[1] < 0) {
+                    starts[1] = builder.length();
+                }
+                builder.append(pp);
+                i += PRIVACY_POLICY_PLACEHOLDER.length();
+            } else {
+                builder.append(template.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes the length characters from start tappable through span and colours them blue. A
+     * negative start or an empty title leaves the text as it is, since there is nothing to link.
+     */
+    private static SpannableString linkTitle(SpannableString text, ClickableSpan span, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return SpanUtil.getSpannableStringColor(text, start, start + length, R.color.base_blue);
     }
 
     @Override
